The GST screen forgets the tax rate every time it is built. All four fields, including the rate, start out empty, so someone who almost always works with the same slab, for example 18%, has to tap that card again each time they come back to the screen. The screen should remember the rate last picked from a preset card and start with it already in the rate field. When no card has ever been tapped, the field should stay empty as it does today. Choosing the 0% card should also be remembered.

Today `onCreateView` inflates the layout and loops over the `editText` ids, calling `setText("")` on each field. The rate field, `etTaxRate`, is one of them. The card listener maps the tapped card's label to a number in its switch and writes it with `etTaxRate.setText(String.valueOf(csTax))`. Nothing keeps that number once the view is gone. On the next build the loop clears the rate field again, and the user has to re-pick a slab they probably use most of the time.

I want the last preset chosen from a card to survive between builds of the screen and between app launches. Saved instance state would not be enough for that. It only covers recreation, such as rotation, and not a fresh visit to the screen. A small private `SharedPreferences` file fits better. It is reached through `getActivity()`, which the fragment already calls for the window's soft input mode, so it adds no new dependency beyond the `Context` and `SharedPreferences` imports. The file name and key live in two private constants beside the card tables. They are new names and nothing existing depends on them.

Writing the value belongs in the card listener, right after the existing `setText` call. At that point `csTax` already holds the resolved rate, including the fall-back of 0 for an unknown label. A small `storeLastRate(int)` helper puts it with `apply()`, so the click never waits on disk. I only remember card taps, not rates keyed in on the numpad. The key handling and the watcher belong to `GSTCalcNumPad`, and hooking into them from here would mean reaching into code this fragment does not own. The task is about the preset cards anyway.

The read side needs a value that means "never chosen". Zero cannot serve, because the 0% card is a real choice and should come back as "0". I use a private `NO_RATE` of -1 as the default for `getInt`. No card maps to a negative rate, so -1 can never be stored by a tap.

Where the restore happens matters. The listener's comment already notes that writing the rate field fires the numpad's watcher. So I put the stored rate back only after `gstCalcNumPad.getNumPadOutput(root)` has run. The write then goes through the same path as a real card tap, and the watcher sees it the same way. If I restored it before the numpad is attached, the field would show a rate the calculator probably never processed. Right after the clearing loop would be the wrong place for the same reason. With the original price still empty, the watcher should have nothing to compute yet. That is the same state as tapping a card on an empty screen today, but it is worth checking once on a device. The soft input mode and the focus setup above stay as they are.

Two examples. On a fresh install, `readLastRate()` returns -1, the `if` is skipped and the rate field ends empty exactly as before. After the user taps the "18%" card, the listener writes "18" and stores 18. The next time the screen is built, the loop first clears the field, then the restore writes "18" back, so the field opens showing 18 instead of "". After a tap on "0%", the stored 0 comes back as "0", which is different from the empty field of a first launch.

The file header says the fragment "empties and readies the four fields". That is no longer the whole story for the rate field, so I add a sentence saying the last card rate is put back. The other comments stay true. The listener still leaves the numpad's focus and history indices alone. `mListener`, the public field other code might touch, keeps its name and type, and `MainActivity` still constructs the fragment with the no-argument constructor.

A test should check three things. First, a first build with empty preferences leaves the rate field empty. Second, clicking the 18% item through `mListener` and rebuilding the view gives "18" in the rate field. Third, clicking 0% round-trips to "0" rather than to empty.

@@ -2,10 +2,13 @@
  * Builds the GST screen. It inflates the layout, empties and readies the four fields, fills a
  * horizontal card list of preset rates and hands the root view to GSTCalcNumPad, which handles all
  * key input and calculation. Tapping a card writes its percentage into the rate field, where the
- * numpad's watcher picks it up.
+ * numpad's watcher picks it up. The rate last chosen from a card is remembered and written back
+ * into the rate field the next time the screen is built.
  */
 package net.jalvilio.rupeecounter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,16 @@
      * Same id order as in GSTCalcNumPad, with index 0 the rate field.
      */
     private int[] editText = {R.id.textViewTaxRate, R.id.textViewOP, R.id.textViewTax, R.id.textViewTotalPrice};
+
+    /**
+     * Preference file and key under which the last rate chosen from a card is remembered.
+     */
+    private static final String PREFS_NAME = "gst_prefs";
+    private static final String KEY_LAST_RATE = "last_preset_rate";
+    /**
+     * Returned when no card has been tapped yet; the rate field then stays empty.
+     */
+    private static final int NO_RATE = -1;
 
     public MyRecyclerViewGSTItemsAdapter.OnItemClickListener mListener;
 
@@ -100,6 +113,8 @@
                 // This write fires the numpad's watcher, which derives from the focus and history
                 // indices it holds; this listener does not change them.
                 etTaxRate.setText(String.valueOf(csTax));
+                // Remembered so the next build of this screen starts with the same rate.
+                storeLastRate(csTax);
             }
         };
 
@@ -119,7 +134,23 @@
         GSTCalcNumPad gstCalcNumPad = new GSTCalcNumPad();
         gstCalcNumPad.getNumPadOutput(root);
 
+        // Put back after the numpad is attached so its watcher sees it as it would a card tap.
+        int lastRate = readLastRate();
+        if (lastRate != NO_RATE) {
+            etTaxRate.setText(String.valueOf(lastRate));
+        }
+
         return root;
+    }
+
+    private void storeLastRate(int rate) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_RATE, rate).apply();
+    }
+
+    private int readLastRate() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_RATE, NO_RATE);
     }
 
 
